The stream setting dialog always opens with every wheel on its first entry. Pressing confirm without scrolling therefore sends QCIF, 1/16 and 32, and silently downgrades a stream that was set to something else. Callers need to open the dialog on the stream's current resolution, frame rate and bit rate.

The constructor binds each wheel to its array and calls setfke224ccurrentItem(0) on all three. The class offers no way to move a wheel after that. On confirm, onClick reads the adapter item at each wheel's current index. So a user who opens the dialog for a stream running at 720P, 1~30 and 2048 and taps confirm straight away gets QCIF, 1/16 and 32 passed to onConfirm. The dialog cannot show what is already configured, and the defaults look like a real selection. That is the defect.

I want a public setSelection(resolution, fps, rate) that callers run before showing the dialog. It maps each string to its index in the matching array and moves the wheel with setfke224ccurrentItem, the same call the constructor already uses. A second constructor taking the three values would also work, but it would force every caller to know the values before construction, and a dialog that gets reused could not be repositioned. Exposing the wheels or taking raw indices would leak the array order, which the field comment describes as open to extension. Matching on the display strings keeps callers in the same vocabulary that onConfirm hands back.

For the lookup, a small private helper walks the array and compares with values[i].equals(value). A null argument then matches nothing and cannot throw. A value that is not in the list, or differs in case such as "720p", leaves that wheel where it is rather than forcing it to index 0. The first match wins, which does not matter because the arrays hold no duplicates. The constructor comment promising QCIF, 1/16 and 32 stays true for a fresh dialog but needs a note that setSelection changes it.

With the new method, setSelection("720P", "1~30", "2048") puts the wheels on indices 6, 4 and 20. An immediate confirm then yields 720P, 1~30 and 2048 instead of QCIF, 1/16 and 32. setSelection("D1", "bogus", "16384") moves resolution to 5 and rate to 24 and leaves the frame wheel on 1/16. A test should pin these cases down, plus the last entry of each array.

@@ -56,7 +56,7 @@
         resolutionWheel.setfke224clabel(context.getString(R.string.resolutke224cs));
         resolutionWheel.textSize = 20;
         // All three wheels start at index 0, so confirming without scrolling yields QCIF, 1/16 and
-        // 32.
+        // 32 unless setSelection has first moved them to the stream's current values.
         resolutionWheel.setfke224ccurrentItem(0);
         frameWheel.setfke224cadapter(new ArrayWheelAdapter<String>(frameRates, frameRates.length));
         frameWheel.setfke224cisCyclic(true);// 可循环滚动
@@ -91,6 +91,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves each wheel to the entry equal to the given string, so the dialog opens on the
+     * stream's current settings. A value that is not in its list leaves that wheel where it is.
+     */
+    public void setSelection(String resolution, String fps, String rate) {
+        selectValue(resolutionWheel, resolutions, resolution);
+        selectValue(frameWheel, frameRates, fps);
+        selectValue(rateWheel, bitRates, rate);
+    }
+
+    private void selectValue(Ke224cWheelView wheel, String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                wheel.setfke224ccurrentItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
